Searching drivers in getActionData and getConditionData treats the search text as one unbroken phrase. A search for "Light on" misses a driver called "Turn on" in the category "Light", and a stray space after a word can make every result disappear. I want the text read as separate words, in any order, where each word may be found in either the category name or the driver name. Spaces alone, including full-width ones, should behave as if nothing had been searched. Searches for a single word, and calls without search text, must give what they give today.

The search step in both functions asks two questions about the whole of filterContent. First it checks whether the category name contains it, and if so the driver stays. Otherwise it picks one name for the driver, paramsName when it is non-empty and we are not in original-category mode, name in all other cases, and checks whether that contains the text. Both checks use the text exactly as it arrives, spaces included, and neither ever combines the two names.

That makes two ordinary searches fail. Someone who types a category and then a driver gets nothing, because no single name holds the whole phrase. Someone whose keyboard leaves a space after a word gets nothing either, unless a name happens to have a space in that position. The two-level tree invites the first kind of search, since the category is shown as the parent of the driver and reads like part of its description.

Take a category named "Light" with a driver whose name is "Turn on" and whose paramsName is empty, and search for "Light on". At present "Light" does not contain "Light on", and neither does "Turn on", so the driver is dropped. With the text split into "Light" and "on", the category name accounts for "Light", which leaves "on" for the driver, and "Turn on" contains it. The driver stays, while a sibling called "Dim" is dropped because it lacks "on". A search for "Light " with a trailing space finds nothing in this category today, and afterwards keeps all the drivers that reach this step, exactly as "Light" does.

I keep the existing shape of the check and only change what it is asked. The words the category name does not contain are collected first. If none are left, the driver stays, which preserves the rule that searching a category name shows its whole contents. If some are left, the driver's chosen name must contain every one of them. Working with the leftover words also means the driver name is still consulted only when the category name has not settled the matter, as now.

I considered joining the category and driver names into one string and searching that. It would still demand the right word order, and it could match text that straddles the join. Accepting a driver when any one word matches would be simpler too, but then adding a word would widen the results, and people add words to narrow them. So every word is required.

For splitting I want more than the plain space. Chinese input methods commonly produce the full-width space, and the ordinary whitespace class of a Java regular expression does not cover it by default, so the separator also includes the Unicode separator category. Empty pieces from leading or trailing spaces are discarded. Spaces alone therefore yield no words, nothing is left unmatched, and every driver reaching this step stays. For that to count fully as no search, the test that lets an empty category through with canEmptyChild has to use isNullOrBlank instead of isNullOrEmpty. Otherwise the drivers would all be back while the empty categories were still missing.

Nothing that matches today is lost. A name that contains the whole phrase also contains each of its words, and a single word without spaces goes through the same two checks as before. The matching stays case-sensitive, and the choice between paramsName and name is untouched. Signatures do not change either, so callers such as ConditionDialogFragment, which passes only true, need no attention. Splitting happens once per driver, which is acceptable for short search text; I would rather keep the filter self-contained than carry another value through both functions.

Tests should cover both functions, since the step exists in each. They should pin the "Light on" case, the same words reversed, a word found in neither name, and a trailing space. One more case should use only a full-width space with canEmptyChild true, expecting a visible empty category to appear just as it does with null. A normal-mode driver with a non-empty paramsName should also confirm that the leftover words are looked up there and not in name.

@@ -63,9 +63,13 @@
                         } else {
                             categoryOutDb.name
                         }
-                        // A category whose name contains the text keeps all of its remaining
+                        // Each word may be found in the category name or in the driver name. A
+                        // category whose name contains every word keeps all of its remaining
                         // drivers, so searching a category name shows its whole contents.
-                        if (categoryName.contains(filterContent)) {
+                        val unmatchedKeywords = splitKeywords(filterContent).filterNot { keyword ->
+                            categoryName.contains(keyword)
+                        }
+                        if (unmatchedKeywords.isEmpty()) {
                             true
                         } else {
                             // In normal mode a non-empty paramsName is matched instead of name;
@@ -76,7 +80,7 @@
                                 } else {
                                     action.name
                                 }
-                            actionName.contains(filterContent)
+                            unmatchedKeywords.all { keyword -> actionName.contains(keyword) }
                         }
                     }
                 }.sortedBy {
@@ -96,8 +100,9 @@
             if (isOriginalCategoryType || secondNodeList.isNotEmpty() || categoryOutDb.isVisible) {//不可见的分类只在有子项时显示
                 // && binds tighter than ||, so an empty category is added only when canEmptyChild
                 // is true and there is no search text. For example, with canEmptyChild true and a
-                // search for "ab", a category with no matches is dropped.
-                if (canEmptyChild == true && filterContent.isNullOrEmpty() || secondNodeList.isNotEmpty()) {
+                // search for "ab", a category with no matches is dropped. Spaces alone do not
+                // count as search text.
+                if (canEmptyChild == true && filterContent.isNullOrBlank() || secondNodeList.isNotEmpty()) {
                     // Each row starts expanded or collapsed as the category's stored isExpanded
                     // says.
                     data.add(RootNode(secondNodeList, categoryOutDb).apply {
@@ -149,7 +154,10 @@
                         } else {
                             categoryInDb.name
                         }
-                        if (categoryName.contains(filterContent)) {
+                        val unmatchedKeywords = splitKeywords(filterContent).filterNot { keyword ->
+                            categoryName.contains(keyword)
+                        }
+                        if (unmatchedKeywords.isEmpty()) {
                             true
                         } else {
                             val conditionName =
@@ -158,7 +166,7 @@
                                 } else {
                                     condition.name
                                 }
-                            conditionName.contains(filterContent)
+                            unmatchedKeywords.all { keyword -> conditionName.contains(keyword) }
                         }
                     }
                 }.sortedBy {
@@ -175,7 +183,7 @@
             // empty ones need canEmptyChild, no search text, and either original mode or a visible
             // category.
             if (isOriginalCategoryType || secondNodeList.isNotEmpty() || categoryInDb.isVisible) {//不可见的分类只在有子项时显示
-                if (canEmptyChild == true && filterContent.isNullOrEmpty() || secondNodeList.isNotEmpty()) {
+                if (canEmptyChild == true && filterContent.isNullOrBlank() || secondNodeList.isNotEmpty()) {
 
                     list.add(RootNode(secondNodeList, categoryInDb).apply {
                         isExpanded = categoryInDb.isExpanded
@@ -186,4 +194,15 @@
         return list
     }
 
+    // \p{Z} adds the separators that \s leaves out, such as the full-width space.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * 将搜索内容按空白字符拆分为关键词
+     */
+    private fun splitKeywords(filterContent: String): List<String> {
+        // Leading and trailing spaces give empty pieces, which are not keywords.
+        return filterContent.split(keywordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
